The default visitor for phone verification statuses lets a subclass handle only the cases it cares about, but every other case gets an answer that never learns which status was visited. A subclass that handles only `VERIFIED` cannot name the status it has no rule for, either in a result or in an exception, unless it overrides every remaining case by hand. We want a base visitor whose fallback is given the visited status, and which does not compile until a concrete subclass states that fallback. Existing subclasses of the default visitor must keep their constructors and answers.

`DefaultPhoneVerificationAuthorizationStatusVisitor` saves a subclass from writing all four case methods. Each of the four receives the visited status as `value`, then ignores it and returns `this.defaultSupplier.get()`. A `Supplier` takes no argument, so the status is lost exactly where a fallback would want to mention it. The three constructors only differ in how they build that supplier, so none of them offers a way around this.

Take a subclass that overrides `caseVerified` to return "ok" and passes "other" as its default value. Visiting `GRANDFATHERED` gives "other", and visiting `UNVERIFIED` gives "other" too. With `IllegalStateException` as the error class it is no better: `newInstance` uses the no-argument constructor, so both statuses throw an exception whose message is null. Whoever reads that exception's message cannot tell which status had no rule.

The obvious step is a fourth constructor on the default visitor taking a function from status to `T`. I decide against it because it sits badly next to the `Supplier` constructor. A Kotlin lambda without declared parameters could fit either type, and a Java reference to an overloaded constructor or method can become ambiguous in the same way. Source that compiles today might stop compiling, which is too high a price for a class whose purpose is to be extended elsewhere.

Another option is to change what the error class constructor throws, so that the exception carries the status. That would alter the exceptions existing subclasses produce, and it would do nothing for subclasses that return a value. An overridable hook on the default visitor alone is closer, but a subclass would still have to hand a constructor some default it never intends to use, and forgetting the hook would silently bring that default back.

So I put the fallback in a base class of its own, `FallbackPhoneVerificationAuthorizationStatusVisitor`. It has one protected abstract method, `caseFallback`, and its four case methods each pass their `value` to it. Because the method is abstract, the compiler refuses a concrete subclass that does not say what happens to the statuses it leaves out. A subclass that returns "ok" for `VERIFIED` and "no rule for " plus `value.name` from `caseFallback` then gives "no rule for GRANDFATHERED" and "no rule for UNVERIFIED", and it can throw an exception with that text just as easily.

The default visitor then becomes a special case: it extends the new class and implements `caseFallback` with `this.defaultSupplier.get()`. Its own four case methods become redundant, since the inherited ones lead to the same supplier. The three constructors keep their parameters and bodies and only gain an explicit `super()` call. For the earlier example, `GRANDFATHERED` still yields "other", and the error class variant still throws a fresh exception with a null message. It remains a `PhoneVerificationAuthorizationStatusVisitor<T>` through its new parent, and a subclass that calls `super.caseVerified(value)` still reaches the supplier.

Two details deserve care. `ENUM_DEFAULT_VALUE` reaches the fallback like any other constant, and in that case `value.name` is only the placeholder, not the string that was received. A subclass that wants to treat unrecognised statuses separately should override `caseEnumDefaultValue`, so I say that in the comment on `caseFallback`. The other detail is the name: subclasses of the default visitor inherit `caseFallback`, so one that already declares a method with that name and parameter would clash. That is improbable, but it still has to be checked across the program.

Tests should visit all four constants with a subclass that implements only `caseFallback`, and assert that each one arrives as itself. A second test should override one case and confirm that the fallback is not called for it. For the default visitor, I would pin down all three constructors: the same value for every case, one `get` call per visit for the supplier, and a new exception of the given class on each visit.

@@ -1,7 +1,8 @@
 /*
  * Lists the authorization statuses of a phone verification and lets callers branch on them through
- * a visitor, where visit sends each constant to its matching case method. The abstract default
- * visitor answers every case from one Supplier, so a subclass overrides only the cases it handles.
+ * a visitor, where visit sends each constant to its matching case method. Two abstract visitors let
+ * a subclass override only the cases it handles: the fallback visitor sends every other case, with
+ * its status, to one method, and the default visitor answers them all from one Supplier.
  */
 package com.tortarix.model
 
@@ -30,20 +31,41 @@
     ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
   }
 
-  abstract class DefaultPhoneVerificationAuthorizationStatusVisitor<T> : PhoneVerificationAuthorizationStatusVisitor<T> {
+  /**
+   * Sends every case that a subclass does not override to caseFallback. That method is abstract, so
+   * each concrete subclass has to say what happens to the statuses it leaves out.
+   */
+  abstract class FallbackPhoneVerificationAuthorizationStatusVisitor<T> : PhoneVerificationAuthorizationStatusVisitor<T> {
+    /**
+     * Receives the visited status. ENUM_DEFAULT_VALUE arrives here as well, so a subclass that
+     * treats unrecognised statuses separately overrides caseEnumDefaultValue.
+     */
+    protected abstract fun caseFallback(value: PhoneVerificationAuthorizationStatus): T
+
+    override fun caseVerified(value: PhoneVerificationAuthorizationStatus): T = this.caseFallback(value)
+    override fun caseGrandfathered(value: PhoneVerificationAuthorizationStatus): T = this.caseFallback(value)
+    override fun caseUnverified(value: PhoneVerificationAuthorizationStatus): T = this.caseFallback(value)
+    override fun caseEnumDefaultValue(value: PhoneVerificationAuthorizationStatus): T = this.caseFallback(value)
+  }
+
+  /**
+   * Answers every case that a subclass does not override from one Supplier, which is not told the
+   * status. Extend the fallback visitor instead when the answer depends on it.
+   */
+  abstract class DefaultPhoneVerificationAuthorizationStatusVisitor<T> : FallbackPhoneVerificationAuthorizationStatusVisitor<T> {
     private val defaultSupplier: Supplier<T>
 
-    constructor(defaultValue: T) {
+    constructor(defaultValue: T) : super() {
       this.defaultSupplier = Supplier { defaultValue }
     }
-    constructor(defaultSupplier: Supplier<T>) {
+    constructor(defaultSupplier: Supplier<T>) : super() {
       this.defaultSupplier = defaultSupplier
     }
     /**
      * Each fallback call creates a new exception through its no-argument constructor and throws
      * it. A failure to instantiate is rethrown wrapped in RuntimeException.
      */
-    constructor(defaultError: Class<out RuntimeException>) {
+    constructor(defaultError: Class<out RuntimeException>) : super() {
       this.defaultSupplier = Supplier {
         try {
           throw defaultError.newInstance()
@@ -55,10 +77,7 @@
       }
     }
 
-    override fun caseVerified(value: PhoneVerificationAuthorizationStatus): T = this.defaultSupplier.get()
-    override fun caseGrandfathered(value: PhoneVerificationAuthorizationStatus): T = this.defaultSupplier.get()
-    override fun caseUnverified(value: PhoneVerificationAuthorizationStatus): T = this.defaultSupplier.get()
-    override fun caseEnumDefaultValue(value: PhoneVerificationAuthorizationStatus): T = this.defaultSupplier.get()
+    override fun caseFallback(value: PhoneVerificationAuthorizationStatus): T = this.defaultSupplier.get()
   }
 
   interface PhoneVerificationAuthorizationStatusVisitor<T> {
